The life-service screen still reaches for screen size and resources in outdated or roundabout ways. It sizes the ring menu through the Display width and height getters, which have long been deprecated. The switch button swaps its image by loading a drawable by hand and passing it to the deprecated background setter. The service list fetches the resources object again for every URL, although it already holds one. The screen should use the current, direct forms instead. The ring size, the URLs and the button images must stay exactly as they are today.

Three idioms in this screen come from an older style of Android code. In onCreate the ring menu is sized from getWindowManager().getDefaultDisplay().getHeight() and getWidth(). Both getters have been deprecated since the API level that introduced Display.getSize. In onClick the switch button changes image with setBackgroundDrawable(getResources().getDrawable(...)), which pairs a deprecated setter with a manual drawable load. In initData a local res is fetched once, yet eight of the thirteen entries call getResources().getString(...) for their URL anyway. That hides the fact that one Resources object serves the whole list.

For the screen size I want the same numbers from the same source, because the ring's geometry rests on them. The existing comment says that on a 1080 by 1920 screen the three arguments are 810, 960 and 540, and that must stay true. Display.getMetrics fills a DisplayMetrics from the same application display information that getWidth and getHeight read. So I can fill one DisplayMetrics from getDefaultDisplay() and take widthPixels and heightPixels into the existing width and height locals. getResources().getDisplayMetrics() is another candidate. It comes from the configuration rather than the display, and I would rather not open even a small chance of a different value in a multi-window or freshly rotated state. Keeping the names width and height means the CircleTurnplateView call and its comment stay as they are. For 1080 by 1920 the old lines give width 1080 and height 1920, so the ring receives 810, 960 and 540. The new lines read the same two fields and pass the same three values. The comment above those lines calls them the older Display getters, so it has to change to describe the metrics object instead. The change needs an import of android.util.DisplayMetrics.

For the switch button, setBackgroundResource(R.drawable.select_switch_grid_btn) and the matching call for the ring image do the same thing in one step. The view loads the drawable from its own context and installs it as the background. The two branches still alternate between the grid image and the ring image in the same order. The visibility changes to viewPager, indicatorViewGroup and circleMenu stay unchanged. setBackgroundResource skips the work when asked for the resource it already holds, but the branches always alternate, so every press still changes the image.

In initData I replace each getResources().getString(R.string.url_...) with res.getString(R.string.url_...). The value is identical, because res is the same object that getResources() returns on this activity. Where the old call was split across a line break after getResources(), I move the whole res.getString call onto the next line. That keeps each entry readable at the same indentation. The entries with a literal url, such as "2" and "1" for the hotel, courier and food entries, need nothing. The first argument, the title, the drawable, the type and the activity name of every entry stay as they are. The ids 0 to 12 that onPointTouch uses as list indexes still line up with list positions. Take entry 8: before and after, it gets the string behind R.string.url_tqyb, with "WeatherActivity" as its activity name and 2 as its type.

I leave res.getDrawable for the icons alone. Its theme-aware replacement needs either a newer API level than this code clearly targets or a compat helper the file does not use yet. I do not want to guess at the support library version. setOnPageChangeListener stays for the same reason.

Nothing a caller sees changes. MainActivity starts this activity by class, and the Robolectric test builds it with setup(). Both still get a screen with the same ring, grids, dots and button behaviour. Under Robolectric, getMetrics on the default display should return that display's configured size, as getWidth and getHeight did. The test would probably still pass without touching it.

A test worth pinning down would click switch_btn twice. It would check that the pager and the indicator group go GONE and the ring VISIBLE after the first click, and that they return after the second. It could also read serviceList's URLs for entries 0 and 8 and compare them with the string resources, so that a later cleanup cannot quietly swap a URL.

The edge cases are few. The display metrics are read once in onCreate, exactly when the old getters were called, so rotation behaves as before: the activity is recreated and measures again.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -81,9 +82,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_service_activity);
 
-		// Screen size in pixels from the older Display getters, used here only to size the ring.
-		int height = this.getWindowManager().getDefaultDisplay().getHeight();
-		int width = this.getWindowManager().getDefaultDisplay().getWidth();
+		// Screen size in pixels from the default display's metrics, used here only to size the
+		// ring.
+		DisplayMetrics metrics = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int height = metrics.heightPixels;
+		int width = metrics.widthPixels;
 
 		TextView serviceTitle = (TextView) findViewById(R.id.serviceTitle);
 		serviceTitle.setText(getString(R.string.life_service));
@@ -166,16 +170,16 @@
 		Resources res = this.getResources();
 		// 机票预定
 		serviceList.add(new ServiceEntity(0, "机票预定", res
-				.getDrawable(R.drawable.icon_fjp), 2, "", getResources()
-				.getString(R.string.url_jpyd)));
+				.getDrawable(R.drawable.icon_fjp), 2, "",
+				res.getString(R.string.url_jpyd)));
 		// 酒店预定
 		serviceList.add(new ServiceEntity(1, "酒店预定", res
 				.getDrawable(R.drawable.icon_sxjd), 2, "酒店预定",
-				getResources().getString(R.string.url_sxjd)));
+				res.getString(R.string.url_sxjd)));
 		// 手机充值
 		serviceList.add(new ServiceEntity(2, "手机充值", res
-				.getDrawable(R.drawable.icon_sjcz), 2, "", getResources()
-				.getString(R.string.url_sjcz)));
+				.getDrawable(R.drawable.icon_sjcz), 2, "",
+				res.getString(R.string.url_sjcz)));
 		// 五星级酒店
 		serviceList.add(new ServiceEntity(3, "五星级酒店", res
 				.getDrawable(R.drawable.icon_wxjd), 1, "五星级酒店", "2"));
@@ -194,23 +198,23 @@
 		// 天气预报
 		serviceList.add(new ServiceEntity(8, "天气预报", res
 				.getDrawable(R.drawable.icon_weather), 2, "WeatherActivity",
-				getResources().getString(R.string.url_tqyb)));
+				res.getString(R.string.url_tqyb)));
 		// 腾讯新闻
 		serviceList.add(new ServiceEntity(9, "腾讯新闻", res
-				.getDrawable(R.drawable.icon_tencent), 2, "", getResources()
-				.getString(R.string.url_txxw)));
+				.getDrawable(R.drawable.icon_tencent), 2, "",
+				res.getString(R.string.url_txxw)));
 		// 地铁查询
 		serviceList.add(new ServiceEntity(10, "地铁查询", res
-				.getDrawable(R.drawable.icon_ditie), 2, "", getResources()
-				.getString(R.string.url_dtcx)));
+				.getDrawable(R.drawable.icon_ditie), 2, "",
+				res.getString(R.string.url_dtcx)));
 		// 公交查询
 		serviceList.add(new ServiceEntity(11, "公交查询", res
-				.getDrawable(R.drawable.icon_bus), 2, "", getResources()
-				.getString(R.string.url_gjcx)));
+				.getDrawable(R.drawable.icon_bus), 2, "",
+				res.getString(R.string.url_gjcx)));
 		// 邮编查询
 		serviceList.add(new ServiceEntity(12, "邮编查询", res
-				.getDrawable(R.drawable.icon_post), 2, "", getResources()
-				.getString(R.string.url_ybcx)));
+				.getDrawable(R.drawable.icon_post), 2, "",
+				res.getString(R.string.url_ybcx)));
 	}
 
 	private void initGridView() {
@@ -301,13 +305,13 @@
 				switchFlag = false;
 				// While the ring is visible the button shows the grid image, and while the grid is
 				// visible it shows the ring image.
-				switchBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_switch_grid_btn));
+				switchBtn.setBackgroundResource(R.drawable.select_switch_grid_btn);
 				viewPager.setVisibility(View.GONE);
 				indicatorViewGroup.setVisibility(View.GONE);
 				circleMenu.setVisibility(View.VISIBLE);
 			} else {
 				switchFlag = true;
-				switchBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_switch_ring_btn));
+				switchBtn.setBackgroundResource(R.drawable.select_switch_ring_btn);
 				viewPager.setVisibility(View.VISIBLE);
 				indicatorViewGroup.setVisibility(View.VISIBLE);
 				circleMenu.setVisibility(View.GONE);
